The department tree can only mark one department as selected at a time, because the selection is a single id. A doctor can belong to several departments, and a filter screen may need several ticked at once. There is also no way to clear every selection on the cached tree. Resolving a list of stored ids back to department children means one lookup per id, and each lookup runs the pipeline twice. Selection should accept a set of ids, an empty set should clear the flags, and a batch of ids should resolve in one pass.

Today `departmentListObservable(final String selectDepartmentID)` takes one id. It sets each child's flag with `TextUtils.equals(selectDepartmentID, childBean.getId())`, and that happens in two places. The first is on a fresh parse, inside the per-parent map. The second is on the cached list, guarded by `selectDepartmentID != null`. The model therefore holds at most one selected child. Any screen that needs several departments ticked has no way to ask for that. The null guard also means the only choices on a cached list are "select exactly this one" or "leave flags alone". A caller cannot clear the selection without inventing an id that matches nothing.

My plan is to add an overload that takes a `Collection<String>` of ids and make it the real implementation. The existing `String` version stays as a thin wrapper. It turns a non-null id into `Collections.singletonList(selectDepartmentID)` and a null id into a null collection. That keeps the meaning of null intact: "no new selection", so the flags on the cached list stay as they are. A non-null empty collection becomes the new way to clear every flag, because the cached branch now runs whenever the collection is not null.

Membership is tested by a small private helper, `isSelected`. It loops over the ids with `TextUtils.equals`, which keeps the old comparison semantics for each entry. For a null collection it returns `id == null`. That looks odd, but it is exactly what the old `TextUtils.equals(null, childBean.getId())` gave on a fresh parse. A child without an id was flagged, and every other child was not. I would rather keep that quirk than change what a fresh parse produces.

A set type or `contains` would be shorter. However, `contains` on an arbitrary collection uses `equals`, and I want the same null-tolerant comparison as before. A linear loop over a handful of ids per child costs nothing next to parsing the asset.

Adding the overload creates one compile hazard. The no-argument `departmentListObservable()` currently calls `departmentListObservable(null)`, and with both a `String` and a `Collection<String>` overload that call is ambiguous. I will cast it to `(String) null` so it keeps going through the same path. Any code elsewhere that passes a bare `null` literal would hit the same ambiguity and would need that cast too; that still has to be checked. The one known outside use calls the no-argument version, chains `observeOn(AndroidSchedulers.mainThread())` and subscribes. It keeps compiling and keeps getting the same list with the flags untouched.

Here is a concrete example. Suppose the cached tree has children "A" and "B" under one parent, and "A" is currently selected. Under the present lines, `departmentListObservable("B")` leaves "A" false and "B" true. Passing null leaves "A" true. Under the new lines, the `String` call with "B" gives the same result. Passing the collection of "A" and "B" gives both true. Passing an empty collection gives both false. Passing a null collection leaves "A" true, as before.

The second part of the feature is resolving several ids. Today `getDepartmentChildBean(id)` builds a cold observable and calls `isEmpty().blockingGet()` and then `blockingFirst()`. Each of those subscribes, and while the cache is empty each subscription re-reads and re-parses the asset. Resolving five stored ids this way means ten pipeline runs. I will add `getDepartmentChildBeans(Collection<String> ids)`. It takes the list once with `departmentListObservable().blockingSingle()` and then walks it for each id in plain loops. A labelled break stops at the first match, which mirrors the tree-order "first match" rule of the single lookup. The result keeps the order of the ids passed in. Ids with no matching child are skipped instead of producing nulls, so callers get a list they can iterate safely. A null or empty input returns an empty list without touching the asset at all.

For the batch, suppose the tree has children "A" and "B" and a caller passes "B", "X", "A". The result is the "B" child followed by the "A" child, and "X" is dropped. If an id appears twice, its child appears twice, because I follow the input as given rather than deduplicating. The lookup uses the no-argument observable, so it never changes selection flags. That matters because the cached list is shared, and a lookup should not disturb what a picker has marked.

I am deliberately leaving the caching behaviour alone. The map still returns a fresh parse without storing it, and only `getDepartmentList` fills the static field. Changing that is a separate concern. The existing comments about re-parsing stay true. The field comment does describe selection by a single id, so I will reword it to speak of a set of ids, and reword the header comment to speak of a set of ids and mention the batch lookup. I will also update the comment over the cached branch so it says a null set, rather than a null id, leaves the flags in place.

Imports are needed for `ArrayList`, `Collection` and `Collections` from `java.util`. They go next to the existing `java.util.List` import. Nothing else from outside the file is called. The code only uses `getChildFaculty`, `getId`, `setParent` and `setSelect`, which the file already uses.

A test should pin down several cases. The single-id overload must flag exactly one child on both the fresh and cached paths. A collection of two ids must flag both. An empty collection must clear all flags on the cached list. A null collection must leave existing flags unchanged. The batch lookup must preserve input order, skip unknown ids, repeat duplicates, and return an empty list for null or empty input.

@@ -1,9 +1,11 @@
 /*
  * Loads the department tree from the bundled department.json asset and serves lookups by parent
  * code or child id. The list is parsed on an io thread from the "officeKinds" array, and each
- * child is linked to its parent and flagged as selected or not. The static field caches the list
- * once getDepartmentList has stored a result, and later calls reuse that list and re-mark it. The
- * lookup helpers block the calling thread until the pipeline finishes.
+ * child is linked to its parent and flagged as selected when its id is among the requested ids,
+ * so several departments can be selected at once. The static field caches the list once
+ * getDepartmentList has stored a result, and later calls reuse that list and re-mark it. The
+ * lookup helpers block the calling thread until the pipeline finishes; a batch of child ids can
+ * be resolved with a single pass over the tree.
  */
 package com.mitanix.g3.yuanyires.util;
 
@@ -19,13 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsUtil {
 
     /**
      * Shared cache of the parsed tree. It stays null until getDepartmentList assigns it, and its
-     * selection flags change whenever a non-null id is passed to departmentListObservable.
+     * selection flags change whenever a non-null id or id set is passed to departmentListObservable.
      */
     private static List<DepartmentParentBean> departmentList = null;
 
@@ -39,6 +44,15 @@
     }
 
     public static Observable<List<DepartmentParentBean>> departmentListObservable(final String selectDepartmentID) {
+        // A null id means "no new selection" and is passed on as a null set.
+        return departmentListObservable(selectDepartmentID == null ? null : Collections.singletonList(selectDepartmentID));
+    }
+
+    /**
+     * Marks every child whose id is in selectDepartmentIDs as selected and all others as not
+     * selected. An empty set clears every flag; a null set leaves the cached flags untouched.
+     */
+    public static Observable<List<DepartmentParentBean>> departmentListObservable(final Collection<String> selectDepartmentIDs) {
         return Observable.just("department.json")
                 .map(fileName -> {
                     // While nothing is cached, the parsed list is returned from here without being
@@ -50,7 +64,7 @@
                                 .map(parentBean -> {
                                     for (DepartmentChildBean childBean : parentBean.getChildFaculty()) {
                                         childBean.setParent(parentBean);
-                                        childBean.setSelect(TextUtils.equals(selectDepartmentID, childBean.getId()));
+                                        childBean.setSelect(isSelected(selectDepartmentIDs, childBean.getId()));
                                     }
                                     return parentBean;
                                 })
@@ -58,12 +72,12 @@
                                 .subscribeOn(Schedulers.io())
                                 .blockingGet();
                     }
-                    // A null id leaves any selection flags from earlier calls in place on the
+                    // A null id set leaves any selection flags from earlier calls in place on the
                     // cached list.
-                    if (selectDepartmentID != null) {
+                    if (selectDepartmentIDs != null) {
                         for (DepartmentParentBean parentBean : departmentList) {
                             for (DepartmentChildBean childBean : parentBean.getChildFaculty()) {
-                                childBean.setSelect(TextUtils.equals(selectDepartmentID, childBean.getId()));
+                                childBean.setSelect(isSelected(selectDepartmentIDs, childBean.getId()));
                             }
                         }
                     }
@@ -73,7 +87,7 @@
     }
 
     public static Observable<List<DepartmentParentBean>> departmentListObservable() {
-        return departmentListObservable(null);
+        return departmentListObservable((String) null);
     }
 
     public static DepartmentParentBean getDepartmentParentBean(final String code) {
@@ -96,6 +110,39 @@
             return childBeanObservable.blockingFirst();
         return null;
     }
+    /**
+     * Returns the children for the given ids in the order of the ids, skipping ids that match no
+     * child. The tree is read once for the whole batch and no selection flag is changed.
+     */
+    public static List<DepartmentChildBean> getDepartmentChildBeans(final Collection<String> ids) {
+        List<DepartmentChildBean> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return result;
+        List<DepartmentParentBean> list = departmentListObservable().blockingSingle();
+        for (String id : ids) {
+            search:
+            for (DepartmentParentBean parentBean : list) {
+                for (DepartmentChildBean childBean : parentBean.getChildFaculty()) {
+                    if (TextUtils.equals(id, childBean.getId())) {
+                        result.add(childBean);
+                        break search;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
+    private static boolean isSelected(final Collection<String> selectDepartmentIDs, final String id) {
+        // Mirrors TextUtils.equals(null, id) so that a fresh parse without a selection marks
+        // nothing except a child without an id.
+        if (selectDepartmentIDs == null)
+            return id == null;
+        for (String selectID : selectDepartmentIDs) {
+            if (TextUtils.equals(selectID, id))
+                return true;
+        }
+        return false;
+    }
 
 }
